Each place that consults the duplicate searcher in the memory collection repeats the same steps: create the searcher, use it, and close it in a finally block. Inserting from a file record and checking a structure for duplicates should share one way of borrowing a searcher. That way the close cannot be forgotten or handled differently the next time a duplicate-aware operation is added. Behaviour must stay exactly as it is.

The collection has two places that need a `DuplicateSearcher`. `insertMolRecord`, when duplicate filtering is on, creates one with `createDuplicateSearcher(false)`, hands it to `insertRecord` together with the next id, and closes it in a finally block. `isNotAllowedDuplicate` creates one with `createDuplicateSearcher(id > 0)`, asks `hasDuplicate`, and closes it the same way. Both carry the same acquire, use and close scaffolding, and only the update flag and the middle step differ. The subclasses probably add update and replace operations that go through `isNotAllowedDuplicate`, and more such operations are likely to follow. The close logic belongs in one place.

I want a private helper that takes the update flag and an action. It creates the searcher, returns the action's result, and always closes the searcher. A plain `java.util.function.Function` does not fit, because both the insertion and `hasDuplicate` can throw checked exceptions. So I declare a small private functional interface whose single method takes the searcher and may throw `Exception`. The helper is generic in the result, which lets the duplicate check return its boolean directly. The insertion returns null, because the return value of `insertRecord` is not used today and I do not want to depend on its type. I considered folding the helper into `createDuplicateSearcher` itself, but that method simply builds the target collection and the searcher. Keeping it as the factory that the helper calls keeps its meaning unchanged.

Order matters in `insertMolRecord`. Today the searcher is created before `nextId.incrementAndGet()` runs. If creating it throws a `PersistenceException`, no id is consumed. The lambda still calls `incrementAndGet` inside the action, after the helper has created the searcher, so that ordering is kept. The exception behaviour is also unchanged. An exception from the action still passes through the finally, and the searcher is closed. An exception from `close` still wins when the action succeeded, just as with the current try/finally. The unfiltered branch of `insertMolRecord` and the early return in `isNotAllowedDuplicate` for a collection with filtering off or with no structures are left alone. In those cases no searcher is ever created.

Here are two concrete cases. Take `isNotAllowedDuplicate(mol, 7)` on a filtering collection that already holds structures. Today this creates a searcher with isUpdate true, calls `hasDuplicate(mol, 7L)`, closes the searcher, and returns the result. With the helper, the same flag and the same arguments reach the searcher, the boolean is boxed by the generic result and unboxed on return, and the searcher is closed once. Now take `insertMolRecord` on a filtering collection whose last id is 3. The searcher is created with isUpdate false, the record is inserted with id 4, the searcher is closed, and `loadCache` runs afterwards, exactly as now.

Nothing outside the class changes. The helper and the interface are private, and `isNotAllowedDuplicate` and `insertMolRecord` keep their protected signatures, which the subclasses call. A test should pin down three things. A duplicate insert on a filtering collection is still rejected. The id sequence after a file insert is unchanged. The searcher is closed even when `hasDuplicate` throws.

@@ -95,12 +95,10 @@
      */
     protected void insertMolRecord(MolRecord molRecord) throws Exception {
         if (metaData.isDuplicateFiltering()) {
-            DuplicateSearcher duplicateSearcher = createDuplicateSearcher(false);
-            try {
+            withDuplicateSearcher(false, duplicateSearcher -> {
                 getCacheUpdater().insertRecord(nextId.incrementAndGet(), molRecord, duplicateSearcher);
-            } finally {
-                duplicateSearcher.close();
-            }
+                return null;
+            });
         } else {
             getCacheUpdater().insertRecord(nextId.incrementAndGet(), molRecord);
         }
@@ -140,12 +138,29 @@
         if (!metaData.isDuplicateFiltering() || cache.getStructureCount() == 0) {
             return false;
         }
-        DuplicateSearcher duplicateSearcher = createDuplicateSearcher(id > 0);
+        return withDuplicateSearcher(id > 0,
+                duplicateSearcher -> duplicateSearcher.hasDuplicate(mol, id > 0 ? Long.valueOf(id) : null));
+    }
+
+    /**
+     * Creates a duplicate searcher on the cache, runs the action with it and always closes it.
+     *
+     * @param isUpdate true if the searched structure replaces one of the collection
+     * @param action what to do with the searcher
+     * @return the result of the action
+     */
+    private <T> T withDuplicateSearcher(boolean isUpdate, DuplicateSearcherAction<T> action) throws Exception {
+        DuplicateSearcher duplicateSearcher = createDuplicateSearcher(isUpdate);
         try {
-            return duplicateSearcher.hasDuplicate(mol, id > 0 ? Long.valueOf(id) : null);
+            return action.apply(duplicateSearcher);
         } finally {
             duplicateSearcher.close();
         }
+    }
+
+    /** Work done with an open duplicate searcher. */
+    private interface DuplicateSearcherAction<T> {
+        T apply(DuplicateSearcher duplicateSearcher) throws Exception;
     }
 
     private DuplicateSearcher createDuplicateSearcher(boolean isUpdate) throws PersistenceException {
